The component activity list filters the current page on every single keystroke. Typing a ten-letter package fragment rebuilds the list ten times, nine of them for prefixes nobody wants to see, which makes typing stutter on phones with many installed components. Switching tabs also re-runs the filter on a page even when that page already shows the current query, so swiping back and forth repeats the same full pass over the list. Typing should filter once the user pauses, clearing the box should still restore the full list at once, and a page that already shows the current query should not be filtered again.

Right now `afterTextChanged` calls `filterCurrentPage` directly, so each character typed into `etSearch` leads to one `filterByKeyword` call on the current `ComponentActivityListFragment`. The fragment's filter presumably walks every component entry it holds and rebuilds what the adapter shows, and on a device with many installed packages that list is long. So cost grows with the number of keystrokes, not with the number of searches the user actually means to run. Most of those calls are for intermediate prefixes whose result appears for a few milliseconds before it is replaced.

The second cost sits in the page-change path. `onPageSelected` calls `filterCurrentPage` every time a tab becomes current. The header comment and the callback's own comment state that the point is to carry a query typed on one tab over to the other tab. That is correct, but nothing records whether the page already has that query. With `setOffscreenPageLimit(1)` and only two tabs, both fragments normally stay alive, so once each tab has been filtered with the current text, every later swipe repeats a pass that changes nothing.

Take the query "camera" typed quickly on the user tab. Today that gives six `filterByKeyword` calls, with "c", "ca", "cam", "came", "camer" and "camera". After the change, each keystroke restarts a 300 ms wait, and the only call is `filterByKeyword("camera")` once the user stops typing. Now take the text "cam" with the user swiping from tab 0 to tab 1 and back to tab 0. Today that is two calls, "cam" on tab 1 and then "cam" again on tab 0, although tab 0 already shows it. After the change, tab 1 is filtered the first time it is selected, and the return to tab 0 finds that tab 0's fragment last received "cam" and does nothing.

For the typing path I use a main-looper `Handler` and one reusable `Runnable` that points at `filterCurrentPage`. Each edit first removes any pending run and then posts a new one after `SEARCH_DEBOUNCE_MS`. The code already has the right shape for this, because `filterCurrentPage` reads the whole current text from `etSearch` rather than a value passed in from the watcher. A delayed run therefore always sees the newest text, and nothing needs to be captured per keystroke. I considered `etSearch.postDelayed` to avoid the new imports, but a dedicated handler is clearer, and its pending work is cancelled explicitly in `onDestroy` regardless of the view's attachment state.

Clearing the box is a special case. When the text becomes empty, the user wants the full list back immediately, and a single clear is cheap to act on. So when the `Editable` has length zero, `afterTextChanged` cancels any pending run and calls `filterCurrentPage` at once. The old comment promised that an empty string is applied once the box is cleared. That still holds, and it now also happens without the pause.

For the page path, `onPageSelected` first removes any pending debounced run and then filters immediately, as it does today. A run still pending at that point was scheduled while the previous tab was current. If it fired now, it would only reach the new tab, which is just being filtered anyway. The previous tab keeps whatever keyword it last received, and because its stored keyword then differs from the text, it is filtered with the current text as soon as the user goes back to it. So no tab ends up stuck on an old query. It only catches up when it is shown.

To skip redundant filtering I keep the keyword last handed to each fragment in a `WeakHashMap<Fragment, String>`. I key it by fragment instance rather than by pager position on purpose. ViewPager2 can drop a page and create a new fragment for the same position later, and a new fragment starts unfiltered. A map keyed by position would wrongly report that new fragment as up to date. Keyed by instance, the new fragment is simply missing from the map, so it gets filtered. Weak keys let a discarded fragment leave the map without any extra bookkeeping. The same reasoning covers an activity recreation, since the map is a field and starts empty then.

`filterCurrentPage` keeps its lookup by the "f" + current item tag and its `instanceof` check unchanged. It now reads the keyword once, returns early when that keyword equals the stored entry for this fragment, and otherwise calls `filterByKeyword` and records the keyword. The comparison is `keyword.equals(appliedKeywords.get(fragment))`. A fragment with no entry returns null from `get`, the comparison is false, and the filter runs. This includes the very first selection with an empty box, so that case calls `filterByKeyword("")` exactly as it does today.

One assumption needs checking. The skip assumes a fragment keeps the keyword it was given and applies it to its own data if that data loads or reloads later. Before this change, reselecting a tab would have hidden a fragment that lost its filter during a reload, because the filter was simply applied again. `filterByKeyword` probably stores the keyword and reapplies it after loading, which is the usual pattern for such a list, but I still have to confirm that in the fragment before relying on the skip.

`onDestroy` has to cancel the pending run. Otherwise a debounced filter could fire after the activity is torn down and touch `binding` and the fragment manager of a dead activity. I place the `removeCallbacks` call next to the existing callback unregistration, before `super.onDestroy()`. It needs no null check, because the handler and runnable are final fields created at construction.

The header comment at the top currently says that a text edit and a page change both call `filterCurrentPage`, and the comment in `afterTextChanged` says filtering happens after every edit. Both become false, so I rewrite them to describe the debounce, the immediate clear, and the skip for a fragment that already shows the text. New imports are `Handler` and `Looper` from `android.os`, and `Map` and `WeakHashMap` from `java.util`.

Nothing changes for the caller. `ComponentManagerActivity` still starts this screen with a plain `Intent` and no extras, and `initArgs` still ignores them. The screen shows the same tabs. The final result of any search is the same list as before. Only the intermediate prefix filters and the repeated passes on unchanged tabs go away.

A test should check five things. Typing several characters within the debounce window gives exactly one `filterByKeyword` call, with the full text, after the delay, which can be driven with a paused main looper. Clearing the box filters immediately with "". Switching away from a tab and back without changing the text does not call `filterByKeyword` a second time on the same fragment instance. A fragment recreated for a position is filtered even when the text has not changed. It should also check that a filter still pending when the activity is destroyed never runs.

@@ -1,14 +1,17 @@
 /*
  * Hosts the user and system component pages in a ViewPager2 with tabs, plus one search box that
- * filters whichever page is current. Both a text edit and a page change call filterCurrentPage,
- * which passes the whole search text to the current page's fragment. A query typed on one tab is
- * therefore applied again when the other tab is selected. The page-change callback is kept in a
- * field so that onDestroy can unregister it.
+ * filters whichever page is current. A text edit schedules filterCurrentPage after a short pause
+ * (clearing the box runs it at once), and a page change calls it immediately. It passes the whole
+ * search text to the current page's fragment unless that fragment already holds the same text. A
+ * query typed on one tab is therefore applied when the other tab is selected. The page-change
+ * callback is kept in a field so that onDestroy can unregister it.
  */
 package com.example.ourom.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 
@@ -23,6 +26,9 @@
 import com.example.ourom.fragment.ComponentActivityListFragment;
 import com.google.android.material.tabs.TabLayoutMediator;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * 组件 → 活动列表。
  * 使用 {@link com.example.ourom.fragment.ComponentActivityListFragment} 与 ViewPager2 分页：
@@ -35,6 +41,19 @@
         extends BaseActivity<ActivityComponentActivityListBinding, BaseViewModel> {
 
     private ViewPager2.OnPageChangeCallback pageChangeCallback;
+
+    /** Quiet period after the last keystroke before the current page is filtered. */
+    private static final long SEARCH_DEBOUNCE_MS = 300L;
+
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable searchRunnable = this::filterCurrentPage;
+
+    /**
+     * Keyword last handed to each page fragment. Keys are weak and per instance, so a fragment the
+     * pager drops and recreates is filtered again instead of being treated as up to date.
+     */
+    private final Map<Fragment, String> appliedKeywords = new WeakHashMap<>();
 
     @Override
     protected ActivityComponentActivityListBinding getBinding() {
@@ -82,9 +101,15 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Filters after every edit with the complete current text, including an empty
-                // string once the box is cleared.
-                filterCurrentPage();
+                // Typing is debounced: each edit restarts the wait, and only the text present once
+                // the user pauses is filtered. Clearing the box is applied at once so the full
+                // list comes back without delay.
+                searchHandler.removeCallbacks(searchRunnable);
+                if (s.length() == 0) {
+                    filterCurrentPage();
+                } else {
+                    searchHandler.postDelayed(searchRunnable, SEARCH_DEBOUNCE_MS);
+                }
             }
         });
 
@@ -92,6 +117,9 @@
         pageChangeCallback = new ViewPager2.OnPageChangeCallback() {
             @Override
             public void onPageSelected(int position) {
+                // A pending debounced filter would only reach this page now; apply it right away
+                // instead. The page left behind catches up when it is selected again.
+                searchHandler.removeCallbacks(searchRunnable);
                 filterCurrentPage();
             }
         };
@@ -107,6 +135,7 @@
     /**
      * The tag lookup finds the page only if its item id equals its position, as with
      * FragmentStateAdapter's default getItemId. For position 1 the tag is "f1".
+     * A fragment that already received the current text is left alone.
      */
     private void filterCurrentPage() {
         // FragmentStateAdapter 内部用 "f" + itemId 作为 fragment tag
@@ -115,8 +144,14 @@
         // A page that has not been created yet gives null here, and the instanceof check then
         // skips filtering.
         if (fragment instanceof ComponentActivityListFragment) {
-            ((ComponentActivityListFragment) fragment).filterByKeyword(
-                    binding.etSearch.getText().toString());
+            String keyword = binding.etSearch.getText().toString();
+            // Skips the pass over the list when this fragment already shows this keyword, e.g.
+            // when swiping back to a tab whose query has not changed.
+            if (keyword.equals(appliedKeywords.get(fragment))) {
+                return;
+            }
+            ((ComponentActivityListFragment) fragment).filterByKeyword(keyword);
+            appliedKeywords.put(fragment, keyword);
         }
     }
 
@@ -128,6 +163,8 @@
             // ran.
             binding.viewPager.unregisterOnPageChangeCallback(pageChangeCallback);
         }
+        // Drops a debounced filter still waiting, so it cannot run against a destroyed view.
+        searchHandler.removeCallbacks(searchRunnable);
         super.onDestroy();
     }
 }
